The settings wrapper repeats the same open-editor, put, apply sequence in every setter. Each string getter also does its own handling of missing or empty values: one leaves it to the default, one tests for null and empty inline, and one tests, then rebuilds the same empty string. Adding a new setting means copying this again, and it is easy to get the fallback subtly different each time. Every string setting should be written and read in one consistent way, with the behaviour callers see today left exactly as it is, including the image quality fallback.

Every setter in this class has the same two-line body. It fetches the preferences, calls edit, calls putString or putInt with a key constant, and then hands the editor to SharedPreferencesCompat.EditorCompat.getInstance().apply. The only things that change between updateMainEngine, updateJpushInfo, updateTaskUploadQueue and updateImageQuality are the key and the put method. The string readers are less uniform. getMainEngine returns getString(KEY_MAIN_ENGINE, "") directly. hasJpushInfo reads with the same default and then tests for null and for "". getTaskUploadQueue reads with that default, tests for null or "", returns a literal "" in that case and otherwise returns the value. All three mean the same thing: give me the stored string, or the empty string when nothing useful is there. Each one spells it out differently.

The cost of this is that the next setting added here will copy one of these three shapes, and which one it copies decides whether a null can leak out. With Android's editor, putString with a null value removes the key, so getString with a non-null default should never return null in practice. The null checks are probably defensive rather than necessary. Still, the class should make that decision once, not in each method.

I want one private path for writing and one for reading strings. Two small writers, saveString and saveInt, each open an editor, put the value under the given key, and pass the editor to a private apply helper. That helper is the only place that calls SharedPreferencesCompat.EditorCompat.getInstance().apply. It also carries the remark that the value is visible to readers at once while the disk write happens in the background, which the class header already promises. A single readString helper reads with "" as the default and maps a null result to "". After that, each public method is a one-line delegation with its key constant.

Another option the code suggests is a single generic writer that takes an Object and switches on its type. There are only two value types here, String and int, and a type switch would be longer and less clear than two tiny methods. It would also move a wrong-type mistake from compile time to run time. I also considered a helper that takes the Editor-producing call as a lambda. The project targets the old support library and may not use Java 8 language features everywhere, so plain overloads are the safer fit.

For the readers, getMainEngine becomes a call to readString with KEY_MAIN_ENGINE. The only possible difference is that a null would now come back as "". As argued above, that probably cannot happen with the platform editor, and the class header already says string getters fall back to an empty string, so this brings the code in line with its own documentation. hasJpushInfo becomes a negated isEmpty check on readString's result. That is exactly the old condition, because readString never returns null. getTaskUploadQueue becomes a plain return of readString. I keep its comment that an absent key and a stored empty string both come back as "", since that is still true.

getImageQuality stays as it is. It is the only int reader, and its special rule is that 0 maps to ImageQuality.ORIGINAL_IMAGE. That rule is a decision about this one setting, not shared plumbing, so a generic readInt helper with one caller would add indirection for nothing. Its comment about 0 being indistinguishable from absence remains accurate, because updateImageQuality still stores the raw int through saveInt. A stored nonzero value therefore still reads back as exactly that value. I believe a test expects ImageQuality.GENERAL back from getImageQuality after the settings screen stores it, and that must keep passing. It will, because neither the key nor the int written changes.

The stored format must not move. The preferences file name still comes from getSettingPreferences, which I leave alone. The four key constants are unchanged, and so are the put types per key: strings for the engine, alias and queue, and an int for quality. Any data already on devices reads back identically. The public method names and signatures also stay, since the activities, the push helper and the upload queue helper call them directly.

Here are two examples. Suppose the upload queue helper stores the JSON text of a list, say ["12"]. Today updateTaskUploadQueue puts that string and applies it, and getTaskUploadQueue reads ["12"], sees it is neither null nor empty, and returns it. After the change, saveString puts and applies the same string, and readString returns ["12"] unchanged. On a fresh install with no queue key, today's code reads "", matches the empty test and returns "". The new code reads "" through the default, finds it is not null, and returns "". The push alias behaves the same way. After updateJpushInfo with "abc", hasJpushInfo is true both before and after. After the push helper clears the alias by storing "", hasJpushInfo is false in both versions.

Edge cases are few. A caller passing null to updateMainEngine or updateTaskUploadQueue still hits the same putString with null that it hits today. The editor removes the key, and the getters then return "". So behaviour is the same, and the new reader simply guarantees that the result. updateImageQuality with 0 still stores 0, which still reads back as ORIGINAL_IMAGE, exactly as before. The private helper named apply does not clash with any public name, and its parameter type is SharedPreferences.Editor, which is already imported through SharedPreferences.

Nothing outside this class needs to change. The header comment stays true: each setter still writes one key and saves with apply through SharedPreferencesCompat, now through a shared helper. The getters still fall back to an empty string or, for quality, to ORIGINAL_IMAGE.

A test should pin down a few round trips. Writing a string to each of the three string keys should read it back unchanged. Each string getter should return "" when nothing has been written. hasJpushInfo should be false after storing "" and true after storing a non-empty alias. getImageQuality should return ORIGINAL_IMAGE both when unset and after storing 0, and should return any other stored value as written.

@@ -30,36 +30,61 @@
         return context.getSharedPreferences(Setting.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * 写入字符串配置
+     */
+    private static void saveString(Context context, String key, String value) {
+        apply(getSettingPreferences(context).edit().putString(key, value));
+    }
+
+    /**
+     * 写入整型配置
+     */
+    private static void saveInt(Context context, String key, int value) {
+        apply(getSettingPreferences(context).edit().putInt(key, value));
+    }
+
+    private static void apply(SharedPreferences.Editor edit) {
+        // apply makes the new value visible to readers at once; the disk write happens in the
+        // background.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * 读取字符串配置, an absent key and a stored null both come back as "".
+     */
+    private static String readString(Context context, String key) {
+        String value = getSettingPreferences(context).getString(key, "");
+        return value == null ? "" : value;
+    }
+
     /****
      * 更新宿主引擎
      */
     public static void updateMainEngine(Context context, String mainEngine) {
-        SharedPreferences.Editor edit = getSettingPreferences(context).edit().putString(KEY_MAIN_ENGINE, mainEngine);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        saveString(context, KEY_MAIN_ENGINE, mainEngine);
     }
 
     /***
      * 获取宿主引擎的标识位
      */
     public static String getMainEngine(Context context) {
-        return getSettingPreferences(context).getString(KEY_MAIN_ENGINE, "");
+        return readString(context, KEY_MAIN_ENGINE);
     }
 
     /***
      * 更新极光推送的别名
      */
     public static void updateJpushInfo(Context context, String jpushInfo) {
-        SharedPreferences.Editor edit = getSettingPreferences(context).edit().putString(KEY_JPUSH_ALIAS, jpushInfo);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        saveString(context, KEY_JPUSH_ALIAS, jpushInfo);
     }
 
     /***
      * 是否存储了极光推送的信息
      */
     public static boolean hasJpushInfo(Context context) {
-        String jpushInfo = getSettingPreferences(context).getString(KEY_JPUSH_ALIAS, "");
-        // Any non-empty alias counts as stored. The default "" makes an absent key return false.
-        return jpushInfo != null && !"".equals(jpushInfo);
+        // Any non-empty alias counts as stored. An absent key reads as "" and returns false.
+        return !readString(context, KEY_JPUSH_ALIAS).isEmpty();
     }
 
 
@@ -70,28 +95,22 @@
     public static void updateTaskUploadQueue(Context context, String taskId){
         // Stores a single string under the key, replacing whatever was there rather than appending
         // to it.
-        SharedPreferences.Editor edit = getSettingPreferences(context).edit().putString(KEY_TASK_UPLOAD_QUEUE, taskId);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        saveString(context, KEY_TASK_UPLOAD_QUEUE, taskId);
     }
 
     /**
      * 获取任务上传队列
      */
     public static String getTaskUploadQueue(Context context){
-        String taskUploadQueue = getSettingPreferences(context).getString(KEY_TASK_UPLOAD_QUEUE, "");
         // An absent key and a stored empty string both come back as "".
-        if (taskUploadQueue == null || "".equals(taskUploadQueue)){
-            return "";
-        }
-        return taskUploadQueue ;
+        return readString(context, KEY_TASK_UPLOAD_QUEUE);
     }
 
     /**
      * 更新图片质量
      */
     public static void updateImageQuality(Context context, int imageQuality){
-        SharedPreferences.Editor edit = getSettingPreferences(context).edit().putInt(KEY_IMAGE_QUALITY, imageQuality);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+        saveInt(context, KEY_IMAGE_QUALITY, imageQuality);
     }
 
     /**
